The rule for what the share button shows, commission included only above a certain score, is written out separately for each of the three product sources on the detail page. State it once, so a wording or threshold change cannot miss a source. Displayed text must stay the same.

loadDetail sets the text of tvBtnShare in each of its three branches, and each time it spells out the same expression: compare LoginHelper.getScore() with 1, build "赚" plus a commission plus "元" or fall back to an empty string, then pass that to R.string.share_. Only the commission differs: commissionPrice for an item id, wlCommission for a sku id, and pddData.getCommission_price() for the pdd entity. Whoever adjusts the threshold or the wording has to find all three, and missing one would make the button behave differently depending on how the page was opened.

I move the rule into one private method that takes the commission, and each branch calls it at the point where it sets the text today. Collecting the commission in a local and setting the label once after the branches looks tempting, but when none of the three sources is present the label is not touched now, and a shared call at the end would need an extra condition to preserve that. The explanation of the score rule in the comment on loadDetail belongs with the rule, so it moves too, leaving that comment about source priority.

The parameter is an Object because the value is only concatenated. The two fields are probably plain strings, but I still have to check what getCommission_price() returns, and this accepts either a string or a number with the same resulting text. A null commission still reads as "null" in the label, as it does now; I leave that alone. One small difference is that the pdd getter is now called even when the score is 1 or lower, which should be harmless for what is probably a simple accessor.

With a score of 2 and commission "3.5", the present lines pass "赚3.5元" to the string resource, and so does the new method. With a score of 1, both pass "". A test should pin those two scores for each of the three sources, since 1 against 2 is the boundary of the comparison.

@@ -182,9 +182,7 @@
     /**
      * Source priority is a non-empty item id, then a non-empty sku id, then the pdd entity. An
      * intent holding both num_idid and skuid takes mode 0 and ignores skuid. With none of the
-     * three, no request is made and the layout stays LOADING. The share label adds the commission
-     * only when the score is above 1: a score of 2 with commission "3.5" gives "赚3.5元", and a
-     * score of 1 gives "".
+     * three, no request is made and the layout stays LOADING.
      */
     private void loadDetail() {
         if (!TextUtils.isEmpty(numIid)) {
@@ -199,20 +197,29 @@
             // The coupon label is filled from the intent right away, before the fetched item
             // arrives.
             btnCoupon.setText(getString(R.string.volume, coupon));
-            tvBtnShare.setText(getString(R.string.share_, LoginHelper.getScore() > 1 ? "赚" + commissionPrice + "元" : ""));
+            renderShareLabel(commissionPrice);
         } else if (!TextUtils.isEmpty(skuId)) {
             mode = 1;
             wlCommission = getIntent().getStringExtra("wlCommission");
             presenter.loadWlCommody(skuId);
-            tvBtnShare.setText(getString(R.string.share_, LoginHelper.getScore() > 1 ? "赚" + wlCommission + "元" : ""));
+            renderShareLabel(wlCommission);
         } else if (pddData != null) {
             mode = 2;
             // No request is made in this path, so the loading state is cleared here instead of in
             // a callback.
             loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
             renderPdd(pddData);
-            tvBtnShare.setText(getString(R.string.share_, LoginHelper.getScore() > 1 ? "赚" + pddData.getCommission_price() + "元" : ""));
-        }
+            renderShareLabel(pddData.getCommission_price());
+        }
+    }
+
+    /**
+     * Fills the share button. The commission is added only when the score is above 1: a score of 2
+     * with commission "3.5" gives "赚3.5元", and a score of 1 gives "".
+     */
+    private void renderShareLabel(Object commission) {
+        String earning = LoginHelper.getScore() > 1 ? "赚" + commission + "元" : "";
+        tvBtnShare.setText(getString(R.string.share_, earning));
     }
 
     @OnClick({R.id.btn_back, R.id.btn_coupon, R.id.tv_btn_share})
